A catalogue load that goes wrong can leave the screen on the spinner for good. If the product list arrives but cannot be sorted, the answer is dropped without a word and the loading state stays on. If a refresh throws instead of returning a result, the loading state also stays on and the exception goes unhandled. In both cases the user should get an error in place of the endless spinner. An answer that cannot be sorted should show the general error, and a refresh that throws should show the message that failed results already show.

The loading state has two entry points here, the initial state and refresh, and too few exits. refresh sets isLoading to true before it launches the fetch, and it relies on onProductsResult to set the flag back to false. That works for a success that sorts and for a result that is not a success. It does not work for a success whose sortProducts call returns null, nor for a fetch that never reaches onProductsResult because it throws.

The null case is plain in the code: the elvis operator returns from onProductsResult before any state is written. Suppose refresh has just set isLoading = true and a Result.Success arrives whose list sorts to null. Under the present lines the state is still isLoading = true, with showError as it was before, so the user sees a spinner and nothing else. Under the new lines the same input gives isLoading = false, showError = true and ErrorMessage(R.string.error, R.string.general_error_message).

The throwing case sits in the launched coroutine, which has no handler around getProducts. The use case probably turns most failures into a Result, but nothing in this class guarantees it, and ProductsUpdateHandler can only pass on a result that it receives. Suppose getProducts throws an IOException while the device is offline. Today isLoading stays true and the exception leaves the coroutine uncaught, which on Android normally ends the app. With a catch in refresh, the state becomes isLoading = false, showError = true, with R.string.alert_no_internet_connection as the text. If the device is connected, the text is R.string.general_error_message.

The two failures should not choose their text in the same way. A fetch that throws is the same kind of event as a result that is not a success, so it should go through the existing connectivity check. A list that arrived and could not be sorted is not a network problem. Telling the user to check the connection would be misleading, even if the connection has dropped in the meantime, so that branch always uses the general text. I therefore want two small private functions: one picks the text by connectivity, and the other writes the error state for any text. The branch for failed results then calls the first one and keeps its current outcome.

Cancellation needs care, because a catch on Exception also catches the CancellationException thrown when viewModelScope is cancelled. Rethrowing every CancellationException would be the simple answer, but a timeout inside the fetch is also a CancellationException, and rethrowing it would leave the spinner on again. Calling ensureActive() first in the catch separates the two: it throws if the coroutine itself is cancelled, and otherwise the error is shown. The function needs one new import.

I also considered clearing isLoading in a finally block in refresh. That would stop the spinner but explain nothing, and it could clear the flag before the answer has come if the fetch hands its result over later. Setting the error where the failure is known is more precise.

Some effects are worth knowing. The error state is written with copy, so the store list and the My subscriptions tabs keep whatever they held, exactly as they do for a failed result today. An answer that sorts to null now raises the error even when no refresh is running, where it used to be ignored. I accept that, because a later success sets showError back to false. The catch also covers an exception thrown while the answer is being handled, if the handler runs inside getProducts. The refresh and retry actions in the navigation graph both call viewModel.refresh(), so they gain the new behaviour without any change on their side.

Tests should pin down four things. A success that sorts to null ends with isLoading = false and the general text, both online and offline. A getProducts that throws ends with the text that matches isConnected(). Cancelling the scope during a fetch writes no error. A result that is not a success still gives the same state as before.

@@ -26,6 +26,7 @@
 import it.brinotor.common.UiState
 import it.brinotor.sharedata.ConnectivityRepositoryImpl
 import it.brinotor.singleAppMarineLakesHD.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,16 +82,30 @@
     /** Fetches the catalogue again; the answer arrives through onProductsResult. */
     override fun refresh() {
         // Loading is set before the fetch is launched, so the spinner shows at once;
-        // onProductsResult clears it.
+        // onProductsResult clears it, or the catch below when the fetch throws.
         mutableState.value = currentState.copy(isLoading = true)
-        viewModelScope.launch { getProductsListUseCase.getProducts(ProductsUpdateHandler(this@ProductsViewModel, 9)) }
+        viewModelScope.launch {
+            try {
+                getProductsListUseCase.getProducts(ProductsUpdateHandler(this@ProductsViewModel, 9))
+            } catch (e: Exception) {
+                // A cancelled scope is no failure: ensureActive throws then, and no error is shown.
+                // A timeout inside the fetch leaves the scope active and counts as a failure.
+                ensureActive()
+                showFetchFailure()
+            }
+        }
     }
 
     /** The catalogue answer: sorted into the store list and the two My subscriptions tabs. */
     fun onProductsResult(result: Result<List<ProductModel>>) {
         if (result is Result.Success) {
-            // When sortProducts gives null, this returns early and the state stays as it was.
-            val sorted = result.value.sortProducts(sortingUseCase) ?: return
+            val sorted = result.value.sortProducts(sortingUseCase)
+            if (sorted == null) {
+                // The answer arrived but cannot be sorted into the lists. The network is not to
+                // blame, so the text is the general error whatever the connectivity.
+                showCatalogueError(R.string.general_error_message)
+                return
+            }
             val state = currentState
             // The store shows the mobile products still for sale, and My subscriptions keeps the
             // bought mobile products and the MFD products in their tabs. The copies keep the
@@ -106,15 +121,25 @@
                 )
             )
         } else {
-            // Any result that is not a success picks its text by connectivity: when connected it
-            // is the general error, otherwise the no-internet alert. Both appear under the error
-            // title.
-            val message = if (connectivityRepository.isConnected()) R.string.general_error_message
-            else R.string.alert_no_internet_connection
-            mutableState.value = currentState.copy(
-                isLoading = false, showError = true, errorMessage = ErrorMessage(R.string.error, message)
-            )
+            showFetchFailure()
         }
+    }
+
+    /**
+     * A fetch that failed or threw picks its text by connectivity: when connected it is the general
+     * error, otherwise the no-internet alert.
+     */
+    private fun showFetchFailure() {
+        val message = if (connectivityRepository.isConnected()) R.string.general_error_message
+        else R.string.alert_no_internet_connection
+        showCatalogueError(message)
+    }
+
+    /** Ends the loading and shows the text under the error title; the lists stay as they were. */
+    private fun showCatalogueError(message: Int) {
+        mutableState.value = currentState.copy(
+            isLoading = false, showError = true, errorMessage = ErrorMessage(R.string.error, message)
+        )
     }
 
     override fun handleInput(input: BillingContract.Input) {
